The remaining-usage list jumps back to the top every time it reloads. A reload happens on every resume while the tab is visible, for example after returning from the buy-package flow or switching back to the app. It also happens after the pager recreates the view, and after a rotation or process restore. A user who scrolled down to the SMS or other groups loses their place each time. The list should keep the user's scroll position across reloads, view recreation and saved instance state. It should only start at the top when there is no earlier position to return to.

Today `showUsage` builds a brand new `LinearLayoutManager` and a brand new `RemainingUsageRecyclerAdapter` on every non-null response, then fills the adapter with the data, voice, SMS and other groups. That design is deliberate, because a later response replaces the list instead of appending to the old adapter. The side effect is that the fresh layout manager always starts with its first item at the top. Whatever position the user had reached in the old list is thrown away together with the old manager.

That would matter little if the list loaded once, but it does not. `onVisibilityChanged` calls `loadRemainingResult` whenever the fragment is both resumed and visible, and it is reached from both `onResume` and `setUserVisibleHint`. So every resume of a visible tab triggers a fresh response. Every fresh response lands in `showUsage` and resets the scroll. A user who opens the buy-package flow from the button and comes back gets the list reset. So does a user who switches apps and returns.

There is a second path to the same loss. The presenter is created in `onCreate` and survives view recreation, but the views are unbound in `onDestroyView`. When the tab sits in a pager, the fragment is added from the account screen through `newInstance`, and its view can be destroyed and recreated while the fragment itself lives on. The new view has a recycler without the layout manager that `showUsage` installs. The next response again starts at the top. After a rotation or a process restore the fragment is rebuilt from a bundle, and nothing about the list is saved in it.

The fix I want is to carry the layout manager's own saved state across each of these boundaries and hand it to the new manager in `showUsage`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState`, returning a `Parcelable`, and `onRestoreInstanceState` taking one back. `LinearLayoutManager` fills these with its anchor position and offset. That is exactly what "where the user was" means here, and it comes from the recycler library the file already uses. The only new import is `android.os.Parcelable`.

One alternative the code suggests is to stop recreating the layout manager in `showUsage` and only swap the adapter. That would keep the position on a reload while the view lives. It would do nothing for view recreation or a restored bundle, though, and it changes the comment's stated reason for building fresh objects each time. Another alternative is to reuse the adapter and only refresh it. But the adapter is constructed with the response itself, `new RemainingUsageRecyclerAdapter(usageList, getActivity())`, and its `add...` methods probably append, so reusing it risks the very duplication the current comment warns about. Passing saved state into a fresh manager keeps the "replace everything" behaviour intact and covers all three cases with one mechanism.

The state has to live somewhere between the moment it is captured and the moment `showUsage` applies it. I plan to use a package-private `Parcelable` field holding a pending state, plus a small private helper that reads the current state from `recyclerView`'s layout manager. The helper returns null when the recycler is unbound or no manager has been set yet. The field is filled in two situations and cleared in a third. In `onDestroyView` it is filled just before `ButterKnife.unbind`, while `recyclerView` is still bound. In `onCreate` it comes from the restored bundle. In `showUsage` it is consumed and cleared.

In `showUsage` the order matters. The pending field wins over the live manager, because a pending state only exists when the live one is meaningless: either the view is new or the fragment was restored. If nothing is pending, I take the live manager's state, which covers the ordinary reload on resume. The field is cleared straight away so a stale position is never applied twice. The restored state goes into the new manager before `setLayoutManager` and before the adapter is filled. `LinearLayoutManager` probably keeps such a pending state until a layout pass with items present, which is exactly what `notifyDataSetChanged` triggers at the end of the method.

`onDestroyView` needs care. If the view is destroyed before any response arrived, the recycler has no manager and the helper returns null. Overwriting the field with that null would throw away a state that was restored from the bundle but not yet applied. So the field is only replaced when the helper actually returns something.

For saved instance state I override `onSaveInstanceState` and put the state under a new bundle key. Again the pending field comes first and the live state second. In a pager, `onSaveInstanceState` can run after `onDestroyView`, when `recyclerView` is already null. In that case the pending field captured in `onDestroyView` is the only correct source, and the helper's null check keeps the call safe. When neither exists, nothing is written, and `onCreate` then finds no key and leaves the field null, which gives today's behaviour. The key is new and only read back by this fragment, so no existing stored format changes.

A worked example of the ordinary case. The user has scrolled so that item 12 of a twenty-item list sits at the top, then opens another app and returns. Today `onResume` leads to `loadRemainingResult`, the response reaches `showUsage`, a new manager is created, and item 0 is at the top. With the new lines, `currentListState()` captures an anchor at item 12. The new manager is given that state, and after `notifyDataSetChanged` item 12 is at the top again with the same offset.

A second example covers a shrinking list. Suppose the saved anchor is item 12 but the new response only has five entries, because a package expired. The manager receives a position beyond the item count. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. That is the sensible outcome, so I add no clamping of my own. A null response still returns early, leaving both the shown list and the pending field untouched. That is correct, because nothing was replaced.

Beyond the new field, the key constant, the helper and the save override, the rest of the work is comments. The class header should say the scroll position is kept. The `showUsage` comment about fresh objects stays true but should mention that the old position is handed on. The `onDestroyView` comment about unbinding nulling the three view fields stays true, and the capture simply goes before it. `newInstance`, the tab names and the presenter calls are unchanged, so the account screen's `adapter.addFragment(RemainingUsageFragment.newInstance(), ...)` keeps working as it does.

An instrumented test should pin down three things. First, scrolling down, calling `showUsage` again with the same response, and checking that `findFirstVisibleItemPosition` is unchanged. Second, destroying and recreating the view, then delivering a response and checking the same position. Third, recreating the activity with a saved bundle. A fourth case should deliver a shorter list after scrolling and expect position 0 without any exception. A fifth should check that a first load with no earlier state still starts at the top.

@@ -3,11 +3,14 @@
  * button that asks the presenter to buy a package. The presenter is created once in onCreate and
  * reports back through the RemainingUsageView callbacks. Views are bound in onViewCreated and
  * released in onDestroyView, where the presenter is also unsubscribed. Loading starts from both
- * setUserVisibleHint and onResume, which both lead into onVisibilityChanged.
+ * setUserVisibleHint and onResume, which both lead into onVisibilityChanged. The scroll position
+ * of the list is kept across reloads, view recreation and saved instance state, so a reload does
+ * not send the user back to the top.
  */
 package com.meltemex.gnc2.view.fragment.myaccountfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     RemainingUsagePesenterLayer remainingUsagePesenterLayer;
     RemainingUsageRecyclerAdapter remainingUsageRecyclerAdapter;
 
+    // Bundle key for the list scroll state saved in onSaveInstanceState.
+    private static final String KEY_USAGE_LIST_STATE = "remaining_usage_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next showUsage. It is set when the view
+     * is destroyed or when the fragment is restored from a bundle, and cleared once it is applied.
+     * Null means the live layout manager, if any, holds the position to keep.
+     */
+    Parcelable usageListState;
+
     public RemainingUsageFragment(){}
 
     /**
@@ -83,6 +96,11 @@
         // The presenter is made here rather than with the views, so it is kept when the view is
         // recreated. It is given this fragment as the view it calls back.
         remainingUsagePesenterLayer=new RemainingUsagePesenterLayer(getActivity(),this);
+        // A scroll position saved before the fragment was recreated waits here until the first
+        // response reaches showUsage.
+        if (savedInstanceState != null) {
+            usageListState = savedInstanceState.getParcelable(KEY_USAGE_LIST_STATE);
+        }
     }
 
     @Override
@@ -105,8 +123,16 @@
         // A null response leaves the current list untouched.
         if(usageList != null){
             // Each call makes a fresh layout manager and adapter, so a later response replaces the
-            // shown list instead of appending to the old adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // shown list instead of appending to the old adapter. The scroll state waiting from an
+            // earlier view, or else the state of the list being replaced, is handed to the new
+            // layout manager so a reload does not jump back to the top.
+            Parcelable listState = usageListState != null ? usageListState : currentListState();
+            usageListState = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             remainingUsageRecyclerAdapter = new RemainingUsageRecyclerAdapter(usageList, getActivity());
             recyclerView.setAdapter(remainingUsageRecyclerAdapter);
             // The groups are added in a fixed order (data, voice, SMS, other), and
@@ -164,9 +190,37 @@
         event.sendWriteReport(WriteReportsUtils.REMAINING_USAGE_DETAILS,null,true);
     }
 
+    /**
+     * Returns the scroll state of the list as shown now, or null when the list is not bound or has
+     * no layout manager yet because no response has been shown.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the state kept in onDestroyView is
+        // the one to save. Nothing is written when there is no position to keep.
+        Parcelable listState = usageListState != null ? usageListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_USAGE_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is kept before unbinding, while recyclerView is still bound. A state that
+        // is still waiting from a restore is not replaced when the list was never shown.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            usageListState = listState;
+        }
         // Unbinding nulls the three view fields. The presenter was made in onCreate and is not
         // remade with the view, so unsubscribe is called on it here.
         ButterKnife.unbind(this);
